Parsing an indicator from JSON is neither all-or-nothing nor strict about its array elements. If the "InputList" array is missing, the call still throws, but the indicator has already taken the new name, description, category and outputs. The same happens if "OutputList" is missing: the text fields have already changed. An array element that is neither an object nor an already-built entry, such as a string, number or null, fails with a bare ClassCastException that gives no position. Parsing should either succeed completely or leave the indicator untouched. Malformed elements should be reported as JSON errors that say which list and position failed.

Today fromJSON writes straight into the fields as it goes. It assigns name, description and category first. It then calls json.getJSONArray("OutputList") and replaces mOutputList with a fresh list, which it fills. Only after that does it look up "InputList". The comment above the output lookup already admits the consequence. A missing InputList leaves the new outputs in place, and a missing OutputList leaves the new text fields in place. An object that is parsed a second time with bad input ends up half old and half new, with nothing to show which half is which.

The second weakness is in the else branches of both loops. Any element that is not a JSONObject is cast directly to OutputList or InputList. JSONArray.get only returns such an instance if someone put one into the array programmatically. For ordinary parsed JSON, the else branch is reached by strings, numbers, booleans, nested arrays and JSONObject.NULL. All of them end in a ClassCastException. That is an unchecked exception a caller declaring JSONException does not expect, and its message names a class rather than the list and index that were wrong.

Take a concrete input. It has "name" set to "RSI" and an "OutputList" holding one valid object, and no "InputList" at all. Under the present lines, name becomes "RSI" and mOutputList holds the one new output. Then getJSONArray("InputList") throws, and mInputList still holds whatever it held before. Under the new lines, both arrays are looked up before anything is parsed, so the same JSONException is thrown at once and every field keeps its previous value. A second input has "OutputList" set to [ "abc" ]. Today this throws a ClassCastException. After the change it throws a JSONException with the message "OutputList element 0 is not an object: abc". A JSONObject.NULL element gives "... is not an object: null".

The approach is to parse into locals: newName, newDescription, newCategory, newOutputList and newInputList. Both JSONArray lookups move to the top. The fields are assigned together, in one block at the very end, only after both loops have finished. Any exception then leaves the object exactly as it was. That covers exceptions from getJSONArray, from the new rejection branch, and probably from the child fromJSON calls as well. Swapping whole list references also keeps the existing rule that a second call replaces the lists rather than appending to them. I will restate that rule in the comment next to the assignments, since the old comment sits where the locals are now built.

I considered pulling each loop out into a private helper that returns a list. It would read a little more cleanly, but it would move code that is otherwise unchanged. Keeping the loops where they are, and only redirecting them to local lists, keeps the parsing of child objects identical. I also considered simply wrapping the casts in a try/catch for ClassCastException. That would fix the error type but not the partial update, and catching a cast failure to rethrow it is clumsier than an explicit instanceof check.

For the element check, I keep accepting items that already are an OutputList or InputList. Someone building a JSONArray by hand with put(Object) may rely on that path today, and it must keep working. Only elements that are neither a JSONObject nor the matching entry type are rejected. They get a JSONException built from the list name, the index i and the item itself. JSONException already has a String constructor in org.json, so no new import is needed. The blank line from the input loop's else branch moves into the new InputList branch, to match the file's existing layout.

Callers are mostly unaffected. IndicatorList creates a fresh Indicator for each array element and calls fromJSON on it, so for that caller atomicity changes nothing visible. A missing array still throws JSONException, as before. The only outward differences are two. A malformed element now raises JSONException instead of ClassCastException. A failed call on an existing indicator no longer changes its fields. Both differences are the point of the task. The getters and public field names stay the same, and so does the order of entries within each list.

The class header comment also has to change. It currently just says fromJSON fills everything from a JSON object. It should state that parsing is all-or-nothing and that unexpected elements are rejected. The comment above the loops should describe the three cases instead of "cast directly".

Tests should pin down several things. A valid object fills all five fields as before. Calling fromJSON with "InputList" missing on an already populated indicator throws and leaves name, description, category and both lists unchanged. The same holds for "OutputList" missing. A string element in either array throws JSONException whose message names the right list and index. A JSONObject.NULL element is rejected the same way. An array holding a ready-made OutputList or InputList instance is still accepted, and that same instance ends up in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one indicator's name, description, category and its output and input definitions. fromJSON
  * fills all of them from a JSON object and builds an OutputList or InputList for each array
- * element.
+ * element. Parsing is all-or-nothing: if anything is missing or malformed, a JSONException is
+ * thrown and the indicator keeps its previous values.
  */
 package com.solnonex.xtschart.chart.json;
 
@@ -45,30 +46,31 @@
     public void fromJSON(JSONObject json) throws JSONException {
 
         // Missing text fields do not throw.
-        this.name = json.optString("name");
-        this.description = json.optString("description");
-        this.category = json.optString("category");
-        // OutputList and InputList are required arrays, and a missing one throws JSONException;
-        // because outputs are parsed first, a missing InputList leaves the new outputs already in
-        // place.
+        String newName = json.optString("name");
+        String newDescription = json.optString("description");
+        String newCategory = json.optString("category");
+        // OutputList and InputList are required arrays, and a missing one throws JSONException.
+        // Both are looked up before anything is parsed, and every result is held in locals until
+        // the whole object has been read, so a failure leaves this indicator exactly as it was.
         JSONArray jsonArrayOutputList = json.getJSONArray("OutputList");
-        // The list is replaced rather than appended to, so calling fromJSON again drops earlier
-        // outputs.
-        mOutputList = new ArrayList<>(jsonArrayOutputList.length());
+        JSONArray jsonArrayInputList = json.getJSONArray("InputList");
+        List<OutputList> newOutputList = new ArrayList<>(jsonArrayOutputList.length());
         for (int i = 0; i < jsonArrayOutputList.length(); i++) {
             Object item = jsonArrayOutputList.get(i);
-            // Object elements are parsed into new entries; any other element is cast directly.
+            // Object elements are parsed into new entries and elements that already are outputs
+            // are kept; any other element is rejected with a JSONException naming its position.
             if (item instanceof JSONObject) {
                 OutputList child = new OutputList();
                 child.fromJSON((JSONObject) item);
-                mOutputList.add(child);
+                newOutputList.add(child);
+            } else if (item instanceof OutputList) {
+                newOutputList.add((OutputList) item);
             } else {
-                mOutputList.add((OutputList) item);
+                throw new JSONException("OutputList element " + i + " is not an object: " + item);
             }
         }
 
-        JSONArray jsonArrayInputList = json.getJSONArray("InputList");
-        mInputList = new ArrayList<InputList>(jsonArrayInputList.length());
+        List<InputList> newInputList = new ArrayList<InputList>(jsonArrayInputList.length());
         for (int i = 0; i < jsonArrayInputList.length(); i++) {
             Object item = jsonArrayInputList.get(i);
 
@@ -76,12 +78,22 @@
                 InputList child1 = new InputList();
                 child1.fromJSON((JSONObject) item);
 
-                mInputList.add(child1);
+                newInputList.add(child1);
+            } else if (item instanceof InputList) {
+
+                newInputList.add((InputList) item);
             } else {
-
-                mInputList.add((InputList) item);
+                throw new JSONException("InputList element " + i + " is not an object: " + item);
             }
         }
+
+        // The lists are replaced rather than appended to, so calling fromJSON again drops earlier
+        // outputs and inputs.
+        this.name = newName;
+        this.description = newDescription;
+        this.category = newCategory;
+        mOutputList = newOutputList;
+        mInputList = newInputList;
     }
 
 
